Subscription writes and reads its JSON form with bare one-letter keys. Each letter is typed once in toJsonObject and up to twice more in fromJsonObject, and nothing says which field it stands for except the line it sits on. The letters follow neither the order of the fields nor their names, so it is hard to check that both directions agree, and a mistyped letter compiles without complaint. Make the two methods readable by field, with each key spelled out in one place only. The JSON itself must not change: same keys, same values, same order, same handling of missing entries.

The two conversion methods agree only through string literals. toJsonObject puts eleven entries under the letters "a" to "k", and fromJsonObject asks for ten of them again, nine of those twice on the same line because the presence check and the read each repeat the key. That makes thirty literals for eleven facts. The only way to learn that "h" is the product id is to find a line that pairs it with productId, and then trust that the other method pairs it the same way.

The layout makes that check harder than it needs to be. The writer starts with "f" and "g", goes back to "a", and continues to "e" before jumping to "h". product sits under "b" while productId sits under "h", two names that are easy to confuse when only a letter separates them. If someone typed has("h") followed by getString("i"), the compiler would accept it, and a purchase would carry the wrong id or fail on the read, depending on what the node holds.

I want one named constant per key, declared together near the top of the class and used by both methods. The declarations run in letter order, so a duplicate or skipped letter shows at a glance, and each name follows the field it belongs to. A misspelled constant name no longer compiles. Picking the wrong constant still would, but a line such as one assigning offerId from KEY_PRODUCT_ID looks wrong to a reader, whereas a wrong letter does not.

The other cleanup these lines suggest is a small helper that folds the presence check and the read into one call. It would shorten the reader, but the letters would remain unexplained and the writer would gain nothing, since it would still have to match the reader by eye. The store and the expiry time also need different conversions from the strings, so the helper would either cover only some lines or need a converter argument. Naming the keys deals with the actual weakness, and the existing conditional expressions can stay as they are.

The letters themselves must not move. The JSON is exchanged with other code, and FieldDispatcher switches on the same letters, "b" to "k" at least, when it fills a subscription. I keep the new constants private so that this class gains no new public surface. FieldDispatcher keeps its own literals and goes on working because the values are identical. Sharing the names with it would widen the change into another file, and that can be decided separately.

Take a subscription in state validating with orderRef "o-1", product "p" and autoRenew true. Today toJsonObject puts "o-1" under "f", "validating" under "a", "p" under "b" and true under "j". With the constants it makes the same put calls with the same strings in the same sequence, so the node receives the same entries. Reading goes the same way: a node that holds "a" as validating and "f" as "o-1", with no "e" and no "j", gives orderRef "o-1", expiresAt null and autoRenew false, both now and afterwards.

A few details have to survive untouched. The state is still read without a presence check, so a node lacking "a" fails or not exactly as it does today. The flag is still written only when true, and the extra data only when it has some. The reader does not look for "k" at all, so the constant for info has a single use, in the writer. I still declare it, because leaving one bare letter among ten names would invite the question of whether it was forgotten. The comments that mention "a", "e", "j" and "k" stay correct, since those remain the actual keys.

A test should pin the literal letters and not go through any constant, because a round trip alone would still pass if a key changed on both sides. I would build a subscription with every field set, check each value under its letter in the node, and then read a node written by hand with those letters and compare the fields. A second node holding only "a" should give null for the ids, the store and the expiry time, and false for the flag.

@@ -22,6 +22,19 @@
 public final class Subscription {
 
     public static final Logger logger = Logger.getLogger(Subscription.class.getSimpleName());
+
+    // Keys of the compact JSON form. Other code reads the same letters, so the values must not change.
+    private static final String KEY_STATE = "a";
+    private static final String KEY_PRODUCT = "b";
+    private static final String KEY_TRANSACTION_ID = "c";
+    private static final String KEY_STORE = "d";
+    private static final String KEY_EXPIRES_AT = "e";
+    private static final String KEY_ORDER_REF = "f";
+    private static final String KEY_RECEIPT = "g";
+    private static final String KEY_PRODUCT_ID = "h";
+    private static final String KEY_OFFER_ID = "i";
+    private static final String KEY_AUTO_RENEW = "j";
+    private static final String KEY_INFO = "k";
 
     /**
      * Stays RecordSet.unknown when the no-argument constructor is used.
@@ -287,22 +300,22 @@
 
     public JsonObject toJsonObject() {
         JsonObject node = new JsonObject();
-        node.put("f", orderRef);
-        node.put("g", receipt);
+        node.put(KEY_ORDER_REF, orderRef);
+        node.put(KEY_RECEIPT, receipt);
         // State is written by name, and the ids are passed to put even when null, while "j"
         // appears only for true and "k" only when info has data.
-        node.put("a", state.name());
-        node.put("b", product);
-        node.put("c", transactionId);
-        node.put("d", store);
-        node.put("e", expiresAt);
-        node.put("h", productId);
-        node.put("i", offerId);
+        node.put(KEY_STATE, state.name());
+        node.put(KEY_PRODUCT, product);
+        node.put(KEY_TRANSACTION_ID, transactionId);
+        node.put(KEY_STORE, store);
+        node.put(KEY_EXPIRES_AT, expiresAt);
+        node.put(KEY_PRODUCT_ID, productId);
+        node.put(KEY_OFFER_ID, offerId);
         if (autoRenew) {
-            node.put("j", Boolean.valueOf(autoRenew));
+            node.put(KEY_AUTO_RENEW, Boolean.valueOf(autoRenew));
         }
         if (info.hasData()) {
-            node.put("k", info.toJsonObject());
+            node.put(KEY_INFO, info.toJsonObject());
         }
         return node;
     }
@@ -312,18 +325,18 @@
         // "a" must name a RecordSet constant, as enum valueOf throws IllegalArgumentException
         // otherwise; the constructor's current-time expiresAt is later replaced by "e", or by null
         // without it.
-        Subscription subscription = new Subscription(RecordSet.valueOf(node.getString("a")));
-        subscription.orderRef = node.has("f") ? node.getString("f") : null;
-        subscription.receipt = node.has("g") ? node.getString("g") : null;
-        subscription.product = node.has("b") ? node.getString("b") : null;
-        subscription.transactionId = node.has("c") ? node.getString("c") : null;
+        Subscription subscription = new Subscription(RecordSet.valueOf(node.getString(KEY_STATE)));
+        subscription.orderRef = node.has(KEY_ORDER_REF) ? node.getString(KEY_ORDER_REF) : null;
+        subscription.receipt = node.has(KEY_RECEIPT) ? node.getString(KEY_RECEIPT) : null;
+        subscription.product = node.has(KEY_PRODUCT) ? node.getString(KEY_PRODUCT) : null;
+        subscription.transactionId = node.has(KEY_TRANSACTION_ID) ? node.getString(KEY_TRANSACTION_ID) : null;
         // The store is read back by constant name through valueOf.
-        subscription.store = node.has("d") ? Store.valueOf(node.getString("d")) : null;
-        subscription.expiresAt = node.has("e") ? node.getLong("e") : null;
-        subscription.productId = node.has("h") ? node.getString("h") : null;
-        subscription.offerId = node.has("i") ? node.getString("i") : null;
+        subscription.store = node.has(KEY_STORE) ? Store.valueOf(node.getString(KEY_STORE)) : null;
+        subscription.expiresAt = node.has(KEY_EXPIRES_AT) ? node.getLong(KEY_EXPIRES_AT) : null;
+        subscription.productId = node.has(KEY_PRODUCT_ID) ? node.getString(KEY_PRODUCT_ID) : null;
+        subscription.offerId = node.has(KEY_OFFER_ID) ? node.getString(KEY_OFFER_ID) : null;
         // A missing "j" reads as false, matching toJsonObject, which writes it only when true.
-        subscription.autoRenew = node.has("j") && node.getBoolean("j");
+        subscription.autoRenew = node.has(KEY_AUTO_RENEW) && node.getBoolean(KEY_AUTO_RENEW);
         return subscription;
     }
 }
